The mini cast controller opens the expanded controller only on a tap. The bar sits there like a collapsed player, so dragging it upward is a natural way to expand it, but a drag that leaves the bar does nothing.

Let an upward swipe open the expanded controller too, wherever on the bar it starts. A swipe that starts on play/pause should open the controller and must not toggle playback. A swipe that is taken back before release should do nothing. Taps and sideways drags should behave as they do today, and hosts should not need to change anything.

The class comment states the present contract: a tap opens the expanded controller through onOpen, and nothing else does. The view is a FrameLayout that leaves touch handling to the framework, so a gesture counts only if Android recognises it as a click. A press whose finger travels well outside the view is dropped by View.onTouchEvent, which is exactly what happens when someone drags a thin bar upward. The expanded controller then stays closed, with no feedback.

I want the swipe to end in the same onOpen callback as the tap. CastUi builds the view with only an activity and then calls bind, so any new constructor parameter or callback would leave the gesture dead until a host wired it up. Reusing onOpen means that every host gets the swipe without a change, and the public surface of the class stays the same.

The play/pause button is the reason why a plain touch listener on the bar is not enough. The button is a clickable child, so a gesture that starts on it goes to the button and the bar never receives the moves in its own onTouchEvent. Overriding onInterceptTouchEvent lets the bar take the gesture over once it has become a swipe. Android then sends the button a cancel event, so playback is not toggled. When the gesture starts elsewhere on the bar, no child takes it and the moves arrive in onTouchEvent directly, so the same check has to run there as well.

A GestureDetector with onFling is the obvious alternative, but it depends on velocity, so a slow, deliberate drag would not count. It would also still need the interception for the button. Comparing the current position with the down position is smaller and covers both speeds. For the distance I use scaledPagingTouchSlop, which is larger than the ordinary touch slop, so that a slightly sloppy tap on play/pause remains a tap. The upward travel must also exceed the sideways travel.

Take a threshold of 32 pixels. A finger goes down on the title at (200, 90) and is released at (205, -40), well above the bar. Today the press is dropped and nothing opens. With the new check, the upward travel is 130 and the sideways travel is 5, so isSwipeUp is true and onOpen runs on release. For a drag from (200, 60) to (350, 20), the upward travel is 40 but the sideways travel is 150, so the event goes to super.onTouchEvent as it does now.

Opening on release rather than on crossing the threshold lets the user change their mind. If the finger returns to within the threshold before it lifts, isSwipeUp is false at ACTION_UP and nothing opens. Once a gesture has become a swipe it also must not end as a click, or one movement could call onOpen twice. For that reason I pass super.onTouchEvent a copy of the event turned into ACTION_CANCEL, which clears the pressed state, and I consume everything that follows. A cancelled gesture opens nothing, because only ACTION_UP calls onOpen.

The swiping flag is reset on every ACTION_DOWN in onInterceptTouchEvent, which a ViewGroup calls for each new gesture, so one swipe cannot affect the next tap. If a host places the bar inside a vertically scrolling parent, that parent may claim the drag first. That probably does not apply to a docked bar, but it still has to be checked. The class comment needs to mention the swipe, since it currently names the tap as the only way in.

Tests should send events through dispatchTouchEvent, so that interception is exercised too. They should pin that an upward swipe from the title calls onOpen exactly once, and that one from the play/pause button calls onOpen without toggling playback. They should also pin that a swipe taken back calls nothing, and that a plain tap still opens the controller once.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,13 +14,14 @@
 import ca.pridadex.cast.R
 import ca.pridadex.cast.util.CastMetaData
 import ca.pridadex.cast.util.CastSessionManager
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
 /**
  * The mini cast controller (cast_mini_bar): while an item is cast, its title, its time (a program's start,
  * an episode's season and number) and channel, read back from the receiver, and play/pause unless the item's
- * trick-mode restriction forbids pausing. A tap opens the expanded controller (onOpen).
+ * trick-mode restriction forbids pausing. A tap or an upward swipe opens the expanded controller (onOpen).
  */
 class CastMiniControllerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -36,6 +39,10 @@
     private val subtitle: TextView
     private val channelLogo: ImageView
     private val actionButton: ImageView
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cast_mini_bar, this, true)
@@ -61,6 +68,38 @@
         }
     }
 
+    /** Takes an upward swipe over from the play/pause button, which then gets no click. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE -> swiping = isSwipeUp(ev)
+        }
+        return swiping
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping && event.actionMasked == MotionEvent.ACTION_MOVE && isSwipeUp(event)) {
+            swiping = true
+            // The press that began on the bar must not end in a click as well.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (!swiping) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isSwipeUp(event)) onOpen()
+        return true
+    }
+
+    private fun isSwipeUp(event: MotionEvent): Boolean {
+        val up = downY - event.y
+        return up > swipeSlop && up > abs(event.x - downX)
+    }
+
     private fun refreshVisibility() {
         isVisible = session.loaded.value == true && !hiddenHere
     }
